The four texts a hierarchy takes from its child elements (unique name, name, default member, all member) are each spelled out separately for XML parsing, for writing to a parcel and for reading back. The parcel side relies on bare index numbers that must agree by hand. Because all four are strings, a mix-up compiles and quietly puts a value in the wrong field. Each of these texts should be described in one place that serves parsing and both parcel directions. The public fields, the accepted XML and the parcel layout must stay exactly as they are.

The class holds four strings that come from child elements: uniqueName, name, defaultMemberUniqueName and allMemberUniqueName. Today pullXML registers one anonymous EndTextElementListener per element, and the four differ only in the tag and in the field they assign. The same four fields turn up again in writeToParcel, as entries in an Object array initialiser, and a third time in the Parcel constructor, as casts of data[2] to data[5]. Three separate lists describe one fact.

What ties the two parcel lists together is position alone. A comment in the constructor spells out which index means what and asks that any change be mirrored in writeToParcel. That is a rule the compiler cannot check. Since every one of these entries is a String, the casts give no protection either: a reader that takes name from data[2] and uniqueName from data[3] compiles and runs without complaint.

The consequence would not be cosmetic. Report and map code joins the hierarchy's uniqueName with a level's uniqueName to build field names for filters, so a swapped value would probably show up far away as a filter that matches nothing. Nothing in the present lines is wrong in this way, as the indices do agree. The weakness is that the next person to add or reorder a text has to get three places right with no help.

A concrete case shows how it breaks. Suppose someone puts a new text between name and defaultMemberUniqueName in the array that is written, and forgets the constructor. The reader then takes the new text as defaultMemberUniqueName, takes the default member as allMemberUniqueName, and at data[6] finds the all-member string where it expects the list. The cast to ArrayList fails there with a ClassCastException, which points at the levels and not at the forgotten text.

I want one description per text that carries the tag, a way to read the field and a way to assign it. A private nested enum, TextElement, suits this well. It has four constants, it can be iterated in a fixed order, and with abstract get and set methods the compiler refuses a constant that lacks either direction. Parsing, writing and reading can then all loop over values().

I considered keeping the listeners and only naming the indices with integer constants. That makes the casts more readable, but it leaves three lists to maintain, and the array initialiser would still depend on textual order. A switch over a plain enum, once for reading and once for assigning, has a similar flaw, because a forgotten case is not a compile error. Reflection on field names would be shorter, but it gives up checking altogether and breaks if fields are renamed by a build step.

Another option is to drop the Object array and write each string with writeString. That is tidier in isolation, but it changes the bytes in the parcel and still needs the two sequences to match by hand. I prefer to leave the layout alone and remove the duplication that causes the risk. The same readArray and writeArray calls stay, and so does the class loader argument.

The two attributes, isDefault and hasall, stay outside the enum. They are looked up by attribute name, not delivered through an element listener, and forcing them into the same type would need a flag saying which kind each constant is. They keep the first two slots, data[0] and data[1], exactly as now. The loop over the texts starts at index 2, and the level list takes whatever slot follows the last text.

In pullXML the loop registers one listener per constant on element.getChild(text.tag). The body must call context.currentContext() inside end, not once before the loop, because the shared context can hold a different COHierarchy for each element. Evaluating it early would send every text to a single object, or to none. The loop variable has to be final so that the anonymous listener can capture it. Registration order stays UNIQUENAME, NAME, DEFAULTMEMBERUNIQUENAME, ALLMEMBERUNIQUENAME.

Take a hierarchy with isDefault "true", hasall "1", uniqueName "[Geo].[Region]", name "Region", default member "[Geo].[All]", all member "[Geo].[All]" and an empty level list. The present writeToParcel produces an array of those seven values in that order. With the new code the list receives isDefault and hasall, then the four texts in constant order, then mLevelList, and toArray gives the same seven values in the same positions. Reading assigns index 2 to uniqueName, 3 to name, 4 and 5 to the two members, and index 6 to the list.

For parsing, take a HIERARCHY whose NAME element holds "Region" and which has no DEFAULTMEMBERUNIQUENAME. At present only the NAME listener fires of those two, so name becomes "Region" and defaultMemberUniqueName stays null. Under the loop the NAME constant's set receives the same body and the other listener still never runs, so the result is identical. A null field also travels through the parcel as a null entry in both forms, since the cast of null to String is harmless.

The order of the constants now carries meaning, because it decides the order in the parcel. I say so in the comment on the enum, so that nobody sorts them alphabetically. Even if somebody did, writer and reader would move together within one build, which is precisely the gain. The constructor comment has to change as well, since its list of numbers and its plea to mirror changes no longer describe the code, and the header should mention where the texts are described.

The public fields keep their names and types, since other screens read hierarchy.uniqueName and index into mLevelList directly. The enum is private, so nothing outside can come to depend on it. The cost is a small clone of the constant array on each values() call and a small temporary list when writing, which is negligible beside the type-tagged writing of each entry that writeArray already involves. The unchecked cast of the level list remains, as its element type cannot be verified there in either form.

A test should pin two things. The first is a round trip through a Parcel with a different value in each of the six strings and a non-empty level list, so that any swap is caught; equal values, such as the two member names in my example, would hide one. The second is parsing a small document with two HIERARCHY elements whose texts differ, checking that each object gets its own four values. It is also worth reading the written parcel back with readArray once and checking the seven positions, as that fixes the layout independently of the reader.

@@ -2,7 +2,8 @@
  * Models a hierarchy element: the HASALL and ISDEFAULT attributes, four name texts, and a list of
  * levels parsed one LEVELS/LEVEL at a time by CODLevel.pullXML. Listeners registered in pullXML
  * write into whichever COHierarchy the shared context currently holds. equals and hashCode rest
- * solely on uniqueName. All seven fields are parcelled as one ordered Object array.
+ * solely on uniqueName. All seven fields are parcelled as one ordered Object array. The four name
+ * texts are described once, in TextElement, which both the parsing and the parcelling go through.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -22,6 +23,67 @@
 
 	private static final String HASALL = "HASALL";
 	private static final String ISDEFAULT = "ISDEFAULT";
+
+	/**
+	 * The child elements whose text ends up in a field, described once for parsing and parcelling.
+	 * The order of the constants is the order of their values in the parcel.
+	 */
+	private enum TextElement {
+		UNIQUE_NAME("UNIQUENAME") {
+			@Override
+			String get(COHierarchy hierarchy) {
+				return hierarchy.uniqueName;
+			}
+
+			@Override
+			void set(COHierarchy hierarchy, String value) {
+				hierarchy.uniqueName = value;
+			}
+		},
+		NAME("NAME") {
+			@Override
+			String get(COHierarchy hierarchy) {
+				return hierarchy.name;
+			}
+
+			@Override
+			void set(COHierarchy hierarchy, String value) {
+				hierarchy.name = value;
+			}
+		},
+		DEFAULT_MEMBER("DEFAULTMEMBERUNIQUENAME") {
+			@Override
+			String get(COHierarchy hierarchy) {
+				return hierarchy.defaultMemberUniqueName;
+			}
+
+			@Override
+			void set(COHierarchy hierarchy, String value) {
+				hierarchy.defaultMemberUniqueName = value;
+			}
+		},
+		ALL_MEMBER("ALLMEMBERUNIQUENAME") {
+			@Override
+			String get(COHierarchy hierarchy) {
+				return hierarchy.allMemberUniqueName;
+			}
+
+			@Override
+			void set(COHierarchy hierarchy, String value) {
+				hierarchy.allMemberUniqueName = value;
+			}
+		};
+
+		final String tag;
+
+		TextElement(String tag) {
+			this.tag = tag;
+		}
+
+		abstract String get(COHierarchy hierarchy);
+
+		abstract void set(COHierarchy hierarchy, String value);
+	}
 
 	public static final Creator<COHierarchy> CREATOR = new Creator<COHierarchy>() {
 
@@ -41,6 +103,7 @@
 	 */
 	public String isDefault;
 	public String hasall;
+	// The four texts below come from child elements; each has its constant in TextElement.
 	public String uniqueName;
 	public String name;
 	public String defaultMemberUniqueName;
@@ -60,45 +123,17 @@
 		final Context<COHierarchy> context = createContext(COHierarchy.class,
 				element, listener);
 
-		element.getChild("UNIQUENAME").setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().uniqueName = body;
-
-					}
-				});
-		
-		element.getChild("NAME").setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().name = body;
-
-					}
-				});
-		
-		element.getChild("DEFAULTMEMBERUNIQUENAME").setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().defaultMemberUniqueName = body;
-
-					}
-				});
-		
-		element.getChild("ALLMEMBERUNIQUENAME").setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().allMemberUniqueName = body;
-
-					}
-				});
+		for (final TextElement text : TextElement.values()) {
+			element.getChild(text.tag).setEndTextElementListener(
+					new EndTextElementListener() {
+
+						@Override
+						public void end(String body) {
+							text.set(context.currentContext(), body);
+						}
+					});
+		}
+
 		// Each LEVEL element yields a CODLevel appended to mLevelList in document order. The list
 		// comes from the no-argument constructor, so it must not be null when parsing reaches the
 		// levels.
@@ -118,16 +153,16 @@
 
 	// /////////////////////////////Parcelable Implementation///////////////
 	public COHierarchy(Parcel source) {
-		// Order is 0 isDefault, 1 hasall, 2 uniqueName, 3 name, 4 defaultMemberUniqueName, 5
-		// allMemberUniqueName, 6 mLevelList. Any change must be mirrored in writeToParcel.
+		// Order is isDefault, hasall, one value per TextElement in the order of its constants, and
+		// mLevelList last. writeToParcel builds the same layout.
 		Object[] data = source.readArray(getClass().getClassLoader());
 		isDefault = (String) data[0];
 		hasall = (String) data[1];
-		uniqueName = (String) data[2];
-		name = (String) data[3];
-		defaultMemberUniqueName = (String) data[4];
-		allMemberUniqueName = (String) data[5];
-		mLevelList = (ArrayList<CODLevel>) data[6];
+		int index = 2;
+		for (TextElement text : TextElement.values()) {
+			text.set(this, (String) data[index++]);
+		}
+		mLevelList = (ArrayList<CODLevel>) data[index];
 	}
 
 	@Override
@@ -158,9 +193,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Object[] data = new Object[] { isDefault, hasall, uniqueName, name,
-				defaultMemberUniqueName, allMemberUniqueName, mLevelList };
-		dest.writeArray(data);
+		ArrayList<Object> data = new ArrayList<Object>();
+		data.add(isDefault);
+		data.add(hasall);
+		for (TextElement text : TextElement.values()) {
+			data.add(text.get(this));
+		}
+		// Added as a single entry, so the list stays one element of the array.
+		data.add(mLevelList);
+		dest.writeArray(data.toArray());
 	}
 
 	public COHierarchy() {
